The tests for the basic-information screen check that a bad value is met with the right message, but not what becomes of a resume that already holds good values. If the screen kept a refused name or phone and sent it along with the next field saved, no test would notice, and a user could lose a correct entry after being told the bad one was rejected. Add coverage for that: on a filled-in resume, have bad values refused, save a good one afterwards, and confirm that every other field still shows what was stored before. Existing checks must stay.

The opening comment of this test class says how the validation tests work: they enter empty, malformed, too-long or future values and compare the toast from the save action with the matching message. That pins what the user is told. It says much less about what the resume holds afterwards, and the resume is what matters to someone who has already filled it in.

One existing check does look past the toast. The birthday test ends by asserting that the birthday read back from the backend is null. That is useful, but it starts from a birthday that was never set, and it reads the resume straight after the refusal. It cannot show that an earlier good birthday survives, nor that the refused one stays out when another field is saved next on the same screen.

The second case is the one I worry about most. Fields are edited one at a time, and the screen is opened with a whole resume object. If saving a field sends that whole object, which I infer and would still have to check, then a refused value written into it before the check would be harmless at first and would travel with the next good save. The toast would be correct and the stored data wrong.

So the scenario I want is a sequence on a single screen. Fill the resume with good values, wait until they are stored, have a bad value refused for each field that can be typed or picked, save one good value, wait for that one, and reopen the screen from what the backend returns. Reopening matters because the rows then show the stored resume and not whatever the edited screen still holds.

The first half of that already exists inside the test that edits and saves each field. It saves six fields, ending with the email, and polls until the stored email equals zh@example.com. I could copy those lines, but then two tests would carry the same six saves and the same polling, and they could drift apart. I prefer to move the saves into one helper and the polling into another that takes the expected email, and let both tests use them. The existing test keeps its order, its values and its reopening step.

The polling helper takes the email as a parameter because the new case waits twice, first for zh@example.com and later for zs@example.com. The email works as the marker because it is the last field saved each time. With a fixed address, the second wait would either end too early on the old value or never be reached as intended. It returns the resume it saw, so the caller opens the second screen from that very object.

I take the phone as an example. The filled resume has 13912345678, and the bad entry is 12345678901, which should give the incorrect-phone message. Suppose the screen kept the bad number anyway and sent it with the next save. With the present cases, the saves in the all-fields test are all good ones, so nothing there could fail. In the new case, the email zs@example.com is saved afterwards, the screen is reopened, and the phone row is compared with 13912345678, so the leaked number makes the test fail.

The name behaves the same way. 张三 is stored first, then 张3 is refused with the Chinese-or-English-only message, and the reopened row must read 张三. For the birthday, the picker first sets 20 May 1995, shown as 1995-05-20, and the refused date is the first of January next year. That date is computed from the current year, so it lies in the future whatever day the test runs. The residence goes from 宜昌 to a refused 纽约 and must come back as 宜昌.

The email needs a little care, since it is both a field to be refused and the marker for the wait. The bad address zh@example is tried before the good zs@example.com, and the final row must show the latter. Gender has no malformed value to enter, because it is a choice between buttons, so I leave it out of the refusals. Its row is still compared with 女, since it could be lost by a later save as easily as the others.

I considered adding a stored-resume check to each of the existing validation tests instead. It would spread the same idea over several methods, and reading back immediately after a refusal has the weakness described above: if something were sent in the background, the read could come first. A later good save that the test waits for gives such a leak a real chance to appear. It is not proof of ordering for separate requests, but it covers the case where the value rides along with the next field.

Each test signs in a different account so that it starts from an empty resume, and the avatar test signs in with 13700001206. I take the next number, 13700001207, for the new case. It still has to be checked that no other test class uses that number against the same backend, though a clash would probably do little harm, as all six fields are saved again before anything is compared.

Nothing existing is dropped: the six saves keep their values, the polling keeps its condition, and the first test still opens its second screen from the stored resume. Comments that lean on their old position need attention, such as the one on the birthday that says the date is shown below, which no longer fits once the saves sit in a helper. The opening comment and the class description also gain a mention of the new case, so that a reader looking for what protects stored values finds it there.

@@ -2,7 +2,8 @@
  * Covers the basic-information screen of a resume. One test saves each field through its detail
  * pane and then reopens the screen with the stored resume to see every value shown again. Several
  * tests enter empty, malformed, too-long or future values and compare the toast from the save
- * action with the matching validation message. The avatar test handles the camera and crop screens
+ * action with the matching validation message. One has bad values refused on a filled resume, then
+ * saves a good one and checks the other fields. The avatar test handles the camera and crop screens
  * by hand: takePhoto answers the camera intent and returns the crop intent it starts, and
  * cropAndReturn runs the cropper and hands its result back. The helpers attempt, save and open
  * share one order: open the row, fill the first child of the "detail" fragment, idle the main
@@ -63,7 +64,8 @@
 
 /**
  * Basic information, each field edited in its detail pane, saved to the resume and shown
- * again; and the checks Validator makes before a field is saved.
+ * again; and the checks Validator makes before a field is saved, which leave the stored value of
+ * a refused field as it was.
  */
 @RunWith(AppTestRunner.class)
 public class ResumeBaseInfoMasterActivityTest {
@@ -74,22 +76,10 @@
         // Each test signs in a different account, so every test starts from a new, empty resume.
         ResumeBaseInfoMasterActivity screen = open(resume());
 
-        save(screen, R.id.id_resume_name, v -> ((TextView) v).setText("张三"));
-        // Taps the second radio button; the reopened screen shows it as "女".
-        save(screen, R.id.id_resume_gender, v -> ((RadioGroup) v).getChildAt(1).performClick());
-        // The month counts from 0, so 4 is May, which is shown below as "1995-05-20".
-        save(screen, R.id.id_resume_birthday, v -> pickDate(v, 1995, 4, 20));
-        save(screen, R.id.id_resume_residence, v -> ((TextView) v).setText("宜昌"));
-        save(screen, R.id.id_resume_phone, v -> ((TextView) v).setText("13912345678"));
-        save(screen, R.id.id_resume_email, v -> ((TextView) v).setText("zh@example.com"));
+        saveEachField(screen);
 
         // what the backend stored, shown again
-        Resume stored = Wait.until(() -> {
-            // The email was the last field saved, so the resume is taken once its email is stored
-            // and then used to reopen the screen.
-            Resume r = resume();
-            return "zh@example.com".equals(r.getEmail()) ? r : null;
-        });
+        Resume stored = storedWithEmail("zh@example.com");
         // A second screen is opened from the stored resume, not from the one edited above, so the
         // rows show what the backend kept.
         ResumeBaseInfoMasterActivity again = open(stored);
@@ -173,6 +163,39 @@
                 attempt(screen, R.id.id_resume_birthday, v -> pickDate(v, nextYear, 0, 1)));
         // A refused birthday is not saved: the stored resume still has none.
         assertNull(resume().getBirthday());
+    }
+
+    /** Bad values refused on a filled resume stay out of it, also when a good one is saved next. */
+    @Test
+    public void refusedValuesAreNotSavedLater() {
+        TestAccounts.signIn("13700001207", "secret1");
+        ResumeBaseInfoMasterActivity screen = open(resume());
+        saveEachField(screen);
+        storedWithEmail("zh@example.com");
+
+        // All on the same screen, so a value it kept in spite of the toast could still be sent by
+        // the good save below.
+        assertEquals(screen.getString(R.string.resume_msg_name_only_chinese_english),
+                attempt(screen, R.id.id_resume_name, v -> ((TextView) v).setText("张3")));
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(screen.getString(R.string.resume_birthday_is_future),
+                attempt(screen, R.id.id_resume_birthday, v -> pickDate(v, nextYear, 0, 1)));
+        assertEquals(screen.getString(R.string.resume_msg_no_city),
+                attempt(screen, R.id.id_resume_residence, v -> ((TextView) v).setText("纽约")));
+        assertEquals(screen.getString(R.string.resume_msg_incorrect_phone),
+                attempt(screen, R.id.id_resume_phone, v -> ((TextView) v).setText("12345678901")));
+        assertEquals(screen.getString(R.string.resume_msg_incorrect_email),
+                attempt(screen, R.id.id_resume_email, v -> ((TextView) v).setText("zh@example")));
+
+        // Only the email may change; every other row shows what was stored before the refusals.
+        save(screen, R.id.id_resume_email, v -> ((TextView) v).setText("zs@example.com"));
+        ResumeBaseInfoMasterActivity again = open(storedWithEmail("zs@example.com"));
+        assertEquals("张三", row(again, R.id.id_resume_name));
+        assertEquals("女", row(again, R.id.id_resume_gender));
+        assertEquals("1995-05-20", row(again, R.id.id_resume_birthday));
+        assertEquals("宜昌", row(again, R.id.id_resume_residence));
+        assertEquals("13912345678", row(again, R.id.id_resume_phone));
+        assertEquals("zs@example.com", row(again, R.id.id_resume_email));
     }
 
     /** A photo taken with the camera, cropped square, uploaded and named in the resume. */
@@ -273,6 +296,17 @@
                 .getInstance(ResumeOperations.class).getResume();
     }
 
+    /**
+     * Waits until the backend has stored the email and returns the resume it is in. Meant for when
+     * the email is the last field saved.
+     */
+    private static Resume storedWithEmail(String email) {
+        return Wait.until(() -> {
+            Resume r = resume();
+            return email.equals(r.getEmail()) ? r : null;
+        });
+    }
+
     /** Opens the screen as the overview does (its screen comes later), and lets it load the cities. */
     static ResumeBaseInfoMasterActivity open(Resume resume) {
         return opened(resume).get();
@@ -323,6 +357,18 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Saves a good value in every row, the email last, so that storedWithEmail can wait for it. */
+    private static void saveEachField(ResumeBaseInfoMasterActivity screen) {
+        save(screen, R.id.id_resume_name, v -> ((TextView) v).setText("张三"));
+        // Taps the second radio button; a reopened screen shows it as "女".
+        save(screen, R.id.id_resume_gender, v -> ((RadioGroup) v).getChildAt(1).performClick());
+        // The month counts from 0, so 4 is May; a reopened screen shows "1995-05-20".
+        save(screen, R.id.id_resume_birthday, v -> pickDate(v, 1995, 4, 20));
+        save(screen, R.id.id_resume_residence, v -> ((TextView) v).setText("宜昌"));
+        save(screen, R.id.id_resume_phone, v -> ((TextView) v).setText("13912345678"));
+        save(screen, R.id.id_resume_email, v -> ((TextView) v).setText("zh@example.com"));
+    }
+
     static void pickDate(View birthday, int year, int month, int day) {
         // The month counts from 0. The latest dialog must be the picker that this tap opened, or
         // the cast fails.
